Each warehouse in the init info says whether it is the default one, but only as a bare integer, and this class says nothing about what the values mean. Every screen that wants to preselect the default warehouse has to know the magic number and write its own loop over the list. A readable yes/no answer is wanted on each warehouse, plus a way to set it from a boolean and to pick the default warehouse out of a list of them. The integer field and its JSON form must stay exactly as they are.

Today is_default is a plain int with a getter and a setter that pass it through untouched. The comment on the field says callers compare it with a number and that the class gives no meaning to any value. The field's description in the class javadoc reads 是否默认仓库, a yes/no flag, so the numbers clearly stand for a boolean. Nothing in the bean says which number means yes. Each caller therefore has to hard-code a literal such as 1 wherever it checks the flag. The program parses a list of these beans from the warehouse_res JSON and keeps such lists around on the audit screen, so finding the default entry is a repeated job that belongs with the bean.

I keep the int field, its name, its type and its accessors unchanged. The JSON is turned into this class with Gson through a TypeToken. Gson maps fields, not methods, so the field has to stay an int named is_default or parsing breaks. Switching it to a boolean would also break existing callers of getIs_default and setIs_default. Instead I add two public constants, IS_DEFAULT_YES with value 1 and IS_DEFAULT_NO with value 0. I add a boolean reading, isDefaultWarehouse, and a boolean writer, setDefaultWarehouse. Treating 1 as the default marker is the usual convention for such flags, and the backend probably uses it. The constants give that assumption a single place to live.

I also considered treating any non-zero value as default. I settle on an exact comparison with IS_DEFAULT_YES because it keeps the meaning of the constant honest: exactly one value means "default". An unexpected value such as 2 is read as not default, not promoted silently. The boolean setter writes only IS_DEFAULT_YES or IS_DEFAULT_NO, so a value it stores always reads back the same way.

For the lookup I add a static findDefault that takes a List of these beans. It returns the first entry whose isDefaultWarehouse is true. It returns null when the list is null, empty or has no match, and it skips null entries instead of failing on them. I make it static, not an instance method, because it works on the list that callers already hold, not on one warehouse. If two entries are flagged, the first in list order wins, which keeps the server's order meaningful and the result predictable.

There are four places to touch. The two constants go at the top of the class body. The comment on is_default claims the class gives no meaning to particular values, which becomes false, so I rewrite it to name the constants and the boolean reading. The class header says every method reads or replaces one field with no validation. With a derived reading and a static lookup that is no longer true, so I narrow that sentence to the getters and setters and mention the two additions. The three methods go right after setIs_default, next to the accessors they build on.

Static fields and methods do not appear in Gson output, so the JSON the bean parses or produces keeps the same keys. Java serialization ignores static fields, so instances written today still carry the same instance state. The only library that might pick up isDefaultWarehouse as a property is a bean-introspecting JSON mapper. As far as I can tell the program uses Gson, which it does for the list parsing, but that is still worth checking.

Some example values. A bean with is_default 1 currently gives getIs_default() == 1, and the caller has to know that means default. Now isDefaultWarehouse() returns true. With is_default 0 or 2 it returns false. Calling setDefaultWarehouse(true) on a bean holding 2 leaves getIs_default() at 1. For a list holding w_id 3 with is_default 0 and w_id 5 with is_default 1, findDefault returns the w_id 5 bean, where today the caller writes that loop itself. For a list with only is_default 0 entries, or a null list, it returns null.

A test should pin the round trip of setDefaultWarehouse through getIs_default for both booleans. It should check that isDefaultWarehouse is true only for 1. For findDefault it should cover null and empty input, a list containing a null entry before the default one, and two flagged entries, where the first must win. It should also parse a small warehouse_res array with Gson and confirm is_default still lands in the int field.

@@ -1,8 +1,9 @@
 /*
  * Describes one warehouse as plain fields: ids, name, type, address, volume and area, contact
  * details, position and inventory counts, a default marker and a list of
- * OutInputInitInfoWarehousePositionBean entries. Every method reads or replaces one field with no
- * validation. It is Serializable, so writing an instance succeeds only if the entries in
+ * OutInputInitInfoWarehousePositionBean entries. The getters and setters read or replace one field
+ * with no validation; a boolean view of the default marker and a lookup for the default warehouse
+ * in a list sit on top of them. It is Serializable, so writing an instance succeeds only if the entries in
  * warehouse_position are serializable as well.
  */
 package com.vallafen.business.bean.churuku.initinfo;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class OutInputInitInfoWarehouseResBean implements Serializable {
+    /**
+     * Value of is_default that marks the default warehouse.
+     */
+    public static final int IS_DEFAULT_YES = 1;
+    /**
+     * Value of is_default for a warehouse that is not the default.
+     */
+    public static final int IS_DEFAULT_NO = 0;
+
     /**
      * w_id : 仓库id
      * shop_id : 店铺id
@@ -43,8 +53,9 @@
      */
     private int position_count;
     /**
-     * is_default is an int rather than a boolean, so callers compare it with a number. This class
-     * gives no meaning to particular values.
+     * is_default is an int rather than a boolean, as it arrives in the JSON. IS_DEFAULT_YES marks the
+     * default warehouse and every other value, IS_DEFAULT_NO included, means it is not the default;
+     * isDefaultWarehouse gives that reading without comparing numbers.
      */
     private int is_default;
     /**
@@ -153,6 +164,36 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Returns true when is_default equals IS_DEFAULT_YES.
+     */
+    public boolean isDefaultWarehouse() {
+        return is_default == IS_DEFAULT_YES;
+    }
+
+    /**
+     * Stores IS_DEFAULT_YES or IS_DEFAULT_NO in is_default.
+     */
+    public void setDefaultWarehouse(boolean isDefault) {
+        this.is_default = isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
+
+    /**
+     * Returns the first warehouse in the list whose is_default equals IS_DEFAULT_YES, or null when
+     * the list is null, empty or holds no such warehouse. Null entries are skipped.
+     */
+    public static OutInputInitInfoWarehouseResBean findDefault(List<OutInputInitInfoWarehouseResBean> warehouses) {
+        if (warehouses == null) {
+            return null;
+        }
+        for (OutInputInitInfoWarehouseResBean warehouse : warehouses) {
+            if (warehouse != null && warehouse.isDefaultWarehouse()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
     public int getInventory_count() {
         return inventory_count;
     }
